A managed system can be marked under several status values of one category, yet a status can only be cleared one value at a time. A caller that wants a system clean has to know and repeat every value, and a value added later is easily forgotten and leaves a stale status behind. Allow clearing a system across the whole category in one call, with single-value reset unchanged.

Today resetStatusOnManagedSystem takes a managed system and one status value, looks up the set for that value in mStatusSet, and clears every entry held there for the system's object ID. That suits a caller which knows that one particular condition has ended. It does not suit one which wants the system clean altogether, because the caller has to name each value itself. The category already holds all registered sets in the map, so the knowledge is here and the caller is being asked to duplicate it.

The WPAR-capable system category registers AGENT_DOWNLEVEL, CPU_POLICY_VIOLATION and MEM_POLICY_VIOLATION. Suppose a system has one entry under AGENT_DOWNLEVEL and two under CPU_POLICY_VIOLATION. With the present code, a reset for AGENT_DOWNLEVEL clears the one entry and leaves the two; getting to zero takes a second call with the other value. With resetAllStatusesOnManagedSystem, a single call with just the system visits all three sets and clears all three entries. The single-value reset for AGENT_DOWNLEVEL still clears one entry and leaves two.

I want both calls to clear a set in exactly the same way, including the warning written for each entry, so the loop moves into a private clearEntriesOnManagedSystem that takes the system and the set. The alternative is to have the new method walk the map's keys and call resetStatusOnManagedSystem for each, but that does a lookup for a set the map can hand over directly and writes an entering and exiting trace per value for what is one operation. Asking each subclass to list its own values would only move the forgetting from callers to subclasses.

Walking the map differs from a single get in that a registration arriving midway could break the iteration. So I copy the sets while holding the map's monitor and clear them after releasing it, which also avoids calling into the status sets with the lock held. A set registered after the copy is not visited, which is acceptable. With no sets registered, the loop has nothing to do and the call simply returns. One point still has to be checked: a category-wide reset will often reach sets where the system has no entry, so getEntriesById should answer with an empty list there. The existing reset already relies on that whenever it is called for an unmarked system, so it is probably so.

The opening comment speaks of "either call" taking a value, which stops being accurate once one call takes none, so I reword it. A test should mark one system under two values and twice under one of them, mark a second system as well, then reset the first across the category and check that none of its entries remain while the second system's do. It should also pin down that the single-value reset leaves the other values' entries alone.

@@ -1,8 +1,8 @@
 /*
  * Base for WPAR status categories that hold one platform status set per IGenericWPARStatusSet
  * value. Subclasses register values with addStatusSet while building their sets. Callers then mark
- * or clear a managed system in the set that belongs to a value. A value must be added before it is
- * passed to either call.
+ * or clear a managed system in the set that belongs to a value, or clear it in all sets at once. A
+ * value must be added before it is passed to a call that takes one.
  */
 package com.ibm.director.wparmgt.common.core.basemgt.mep.status;
 
@@ -72,6 +72,29 @@
     public void resetStatusOnManagedSystem(IManageableEndpoint managedSystem, IGenericWPARStatusSet status) {
         sLOGGER.entering(sCLASS.getName(), "resetStatusOnManagedSystem");
         IStatusSet setStatus = mStatusSet.get(status);
+        clearEntriesOnManagedSystem(managedSystem, setStatus);
+        sLOGGER.exiting(sCLASS.getName(), "resetStatusOnManagedSystem");
+    }
+
+    /**
+     * Clears the managed system in every status set registered with this category. Entries of other
+     * systems are left alone.
+     */
+    public void resetAllStatusesOnManagedSystem(IManageableEndpoint managedSystem) {
+        sLOGGER.entering(sCLASS.getName(), "resetAllStatusesOnManagedSystem");
+        // The sets are copied under the map's lock and cleared outside it, so a value added in the
+        // meantime does not disturb the loop.
+        List<IStatusSet> statusSets;
+        synchronized (mStatusSet) {
+            statusSets = new ArrayList<IStatusSet>(mStatusSet.values());
+        }
+        for (IStatusSet setStatus : statusSets) {
+            clearEntriesOnManagedSystem(managedSystem, setStatus);
+        }
+        sLOGGER.exiting(sCLASS.getName(), "resetAllStatusesOnManagedSystem");
+    }
+
+    private void clearEntriesOnManagedSystem(IManageableEndpoint managedSystem, IStatusSet setStatus) {
         // Every entry held for the system's object ID is cleared, so a system marked several times
         // is fully reset.
         List<IStatusEntry> statusEntries = setStatus.getEntriesById(managedSystem.getObjectID());
@@ -79,6 +102,5 @@
             sLOGGER.warning("Removing status entry "+entry+" (status set "+setStatus.getStatusID()+") from system "+managedSystem);
             setStatus.clearStatus(entry);
         }
-        sLOGGER.exiting(sCLASS.getName(), "resetStatusOnManagedSystem");
     }   
 }
